A window state that is cut short, or a destination buffer too small for one, is only noticed partway through. The window has already been consumed or written before the group index fails with a bare buffer exception that says nothing about what was being handled. Such buffers should be rejected with a descriptive error before any byte moves, while buffers with enough space keep working exactly as now.

The encoding here is a window value followed by one raw byte for the group index. `read` hands the buffer to `NewTaskGreetingWindowConverter` and then calls `buf.get()`, and `writeWindowState` mirrors that with a window write and a `buf.put`. Neither looks at how much space is left before starting. A short buffer is therefore discovered only when one of the two steps runs out, and by then the first step may already have moved the position.

Take a buffer with four bytes remaining. The window value is probably a four-byte read, so under the present lines it succeeds, the position advances by four, and `buf.get()` throws `BufferUnderflowException` with no message. Writing into four free bytes is the same story: the window goes in, `buf.put(value.groupIndex)` throws `BufferOverflowException`, and half a selection stays behind. With the new check, both cases throw `IllegalArgumentException` naming the five bytes needed, the four remaining and the position, and the position is still where the caller left it. With five bytes remaining the comparison is false and both methods proceed as they do today.

I want the check up front in both methods, not a catch around the existing calls. Catching the buffer exceptions would mean saving and restoring the position, and on the write side the window bytes would already have overwritten whatever was there. Checking `remaining()` first avoids both problems. The cost is that the converter relies on the window taking four bytes, so I put the total in one private constant with a comment tying it to the fixed size the converter reports. If the window encoding ever changes width, that number has to follow.

The exception type does change, and that is deliberate: the standard buffer exceptions take no message, and the message is the point. `IllegalArgumentException` is also unchecked, so no signature changes. Code that specifically catches `BufferUnderflowException` or `BufferOverflowException` around these calls would notice; I expect there is none, but it is worth a search. The entry converter and the nullable selection converter call `read` and `writeWindowState` directly on a buffer they share with their own data, which is why an untouched position and a message saying which part failed are useful there. It also limits what the check can promise: if other fields follow the selection, a missing byte inside it can be masked by theirs, and this converter cannot tell.

I am leaving the group index value alone. It is a signed byte on the way in, but it is written and read raw, so every value survives the round trip, and rejecting negative ones would refuse data that passes today. Tests should pin down a round trip on a buffer of exactly five bytes, and a four-byte and an empty buffer for each direction, asserting the exception type and an unchanged position. For the write case they should also assert that the buffer contents are untouched.

@@ -45,6 +45,14 @@
 
     @Override
     public @NonNull NewTaskGreetingSelection read(@NonNull ByteBuffer buf) {
+        // Checked before anything is consumed, so a truncated buffer keeps its position instead of
+        // failing between the window and the index byte.
+        if (buf.remaining() < ENCODED_SIZE) {
+            throw new IllegalArgumentException(
+                "Truncated window state: expected " + ENCODED_SIZE + " bytes but only "
+                    + buf.remaining() + " remain at position " + buf.position()
+            );
+        }
         // Constructor arguments are evaluated left to right, so the window is read before the
         // index byte, matching the write order. ByteBuffer.get returns a signed byte, so stored
         // values above 127 come back negative.
@@ -91,7 +99,19 @@
         return lowerToRustBuffer((NewTaskGreetingSelection) value);
     }
 
+    // Bytes taken by one encoded selection: four for the window value plus one for the group index.
+    // Must stay equal to the fixed size that sizeOfWindowState and allocationSize return.
+    private static final int ENCODED_SIZE = 5;
+
+    // Writes the whole selection or nothing: a buffer without enough room is rejected with an
+    // IllegalArgumentException before the window value goes in.
     public void writeWindowState(@NonNull NewTaskGreetingSelection value, @NonNull ByteBuffer buf) {
+        if (buf.remaining() < ENCODED_SIZE) {
+            throw new IllegalArgumentException(
+                "No room for window state: needs " + ENCODED_SIZE + " bytes but only "
+                    + buf.remaining() + " remain at position " + buf.position()
+            );
+        }
         NewTaskGreetingWindowConverter.INSTANCE.write(value.window, buf);
         // The group index is written as one raw byte, the same single byte that read consumes
         // after the window.
